RenderModeEnum cannot be used at all when the generic enum property editor class is missing or fails to load. Its static initializer requires that editor, and any failure to find it is turned into an error during class initialization. After that, every reference to DRAW, UPDATE or the PICK_* modes fails, so rendering and picking break only because an optional property-sheet editor is absent. The render modes should always be usable. Registering the editor should happen when the editor is available and be skipped quietly when it is not.

The class mixes two jobs. Its real job is to supply the five render-mode constants and their isDraw, isPick and isDrawOrPick flags. The renderers compare against these constants all over the viewer: the OpenGL and paint renderers, the render caches and the scene tree renderer. Its side job is to register a property editor so that property sheets can edit a RenderModeEnum value. The comment above the cached class fields says so.

At present the side job can break the real one. The static block calls registerEditor and gets both arguments from loadClass. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError; its own comment says this is done because a static initializer cannot throw a checked exception. So if "com.zalnono.openviz2.fw.editor.EnumEditor" cannot be found, the error escapes the static initializer of RenderModeEnum. The class then fails to initialize.

Because that error is an Error and not an Exception, the JVM rethrows it as is from the first access, and every later access gets a NoClassDefFoundError saying that RenderModeEnum could not be initialized. Take a viewer set up without the editor package, for example a headless renderer. Today the first call that touches RenderModeEnum.UPDATE fails, such as the scene tree setting its render mode, and no rendering or picking can happen. With the fix, the same call gets the UPDATE constant, isDrawOrPick() returns false for it as before, and the only loss is that no editor is registered for property sheets.

There is a second, quieter path to the same failure. Class.forName with one argument also initializes the loaded class. If EnumEditor is present but its own static initialization fails, or one of its dependencies is missing, Class.forName throws a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError. loadClass only catches ClassNotFoundException, so that error escapes too. Any fix has to treat both cases as "editor not available".

I want the editor lookup to be optional. It should return null when the editor class cannot be loaded or linked, and registration should happen only when a class came back. I will add a small static helper next to loadClass that does the Class.forName call and returns null for ClassNotFoundException and for LinkageError. The static block will use it for the editor and skip registerEditor when it gets null.

The skip matters. PropertyEditorManager.registerEditor with a null editor class removes any editor already registered for the target type. Passing null through would quietly undo a registration someone else made, so leaving the call out is the right behaviour.

I am not changing loadClass itself. It is package-private and static, and another class in the package could rely on it throwing when a class is missing. Its contract of "return the class or throw NoClassDefFoundError" stays exactly as it is. Only the comment inside it needs fixing. That comment describes the static-initializer reason, but the static initializer will no longer use loadClass, so I will reword the comment and the javadoc to describe the method as the strict lookup, in contrast to the new tolerant one.

For the enum's own class, the static block currently calls loadClass on "com.zalnono.openviz2.viewer.renderer.RenderModeEnum" while that very class is being initialized. The lookup cannot really fail, but it still passes through the throwing path for no benefit. Using RenderModeEnum.class gives the same Class object with no lookup. That removes the last way the static block can throw because of a class lookup, which is what this fix is about. The field renderModeEnumClass keeps its name and is still filled in, so anything reading it sees the same value.

Another approach the code seems to offer would be a try/catch around the whole registerEditor call inside the static block. That would also catch problems that have nothing to do with a missing editor and hide them. Making only the class lookup tolerant keeps the scope tight: a missing or broken editor is expected in some setups, and anything else still behaves as it does today.

The caching comment says classes are looked up at most once. That stays true. The static block runs once per class initialization, and a null enumEditorClass just means the lookup was tried and gave nothing. I will add a short javadoc to enumEditorClass saying it may be null, so nobody takes it for a guaranteed value. The null checks on the cached fields stay, written as plain if statements instead of the nested conditional expression, because that nesting does not combine well with the new "register only if found" condition.

The behaviour that callers see is otherwise unchanged. The constant names and values passed to the super constructor stay the same, the flag accessors stay the same, and the == comparisons the renderers rely on still work because the constants are still the same singletons. When the editor is present, the same registerEditor call is made with the same two classes as today, so property sheets behave as before. The only observable difference is that RenderModeEnum now initializes instead of failing when the editor cannot be loaded.

I am deliberately not logging the skipped registration. The class has no logging today, and a missing optional editor is not an error condition for the renderer. Whoever runs without the editor package has chosen that on purpose.

A test should pin down three things. With the editor on the classpath, PropertyEditorManager.findEditor(RenderModeEnum.class) returns an EnumEditor instance. Run in a class loader that cannot see the editor package, touching RenderModeEnum.DRAW must succeed, with isDraw() true and isPick() false, and RenderModeEnum.UPDATE must report isDrawOrPick() false. Finally, loadClass on a nonexistent name must still throw NoClassDefFoundError, which shows that the strict path is untouched.

@@ -94,6 +94,9 @@
     }
     
 	// (The following is needed for the PropertySheet)
+	/**
+	 * Editor class used by property sheets, or null if it could not be loaded.
+	 */
 	static Class enumEditorClass;
 	/**
 	 * Classes are cached in static fields so each is looked up at most once.
@@ -102,30 +105,38 @@
 	static
 	{
 		// Registers the generic enum editor for this type at class initialization so property
-		// sheets can edit it.
-		PropertyEditorManager.registerEditor(
-			renderModeEnumClass == null
-				? renderModeEnumClass =
-					loadClass("com.zalnono.openviz2.viewer.renderer.RenderModeEnum") //$NON-NLS-1$
-				: renderModeEnumClass,
-			enumEditorClass == null
-				? enumEditorClass =
-					loadClass("com.zalnono.openviz2.fw.editor.EnumEditor") //$NON-NLS-1$
-				: enumEditorClass);
+		// sheets can edit it. The editor is optional: if it cannot be loaded, the render modes
+		// must still be usable, so registration is skipped instead of failing this class.
+		if (renderModeEnumClass == null)
+		{
+			renderModeEnumClass = RenderModeEnum.class;
+		}
+		if (enumEditorClass == null)
+		{
+			enumEditorClass =
+				findClass("com.zalnono.openviz2.fw.editor.EnumEditor"); //$NON-NLS-1$
+		}
+		// Passing a null editor would remove an existing registration, so only register
+		// when the editor was found.
+		if (enumEditorClass != null)
+		{
+			PropertyEditorManager.registerEditor(renderModeEnumClass, enumEditorClass);
+		}
 	}
 
 	/**
-     * Load class
+     * Load class, failing if it is missing.
      * 
      * @param name class name.
      * @return class.
+     * @throws NoClassDefFoundError if the class cannot be found.
      */
     static Class loadClass(String name)
     {
         try
         {
-            // A missing class becomes NoClassDefFoundError, since a static initializer cannot
-            // throw a checked exception.
+            // A missing class becomes NoClassDefFoundError, so callers that require the class
+            // need not handle a checked exception.
             return Class.forName(name);
         }
         catch (ClassNotFoundException ex)
@@ -133,4 +144,29 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+	/**
+     * Load an optional class.
+     * 
+     * @param name class name.
+     * @return class, or null if the class is missing or cannot be linked or initialized.
+     */
+    static Class findClass(String name)
+    {
+        try
+        {
+            return Class.forName(name);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            // The class is not available; the caller treats it as optional.
+            return null;
+        }
+        catch (LinkageError ex)
+        {
+            // The class exists but one of its dependencies is missing or its static
+            // initialization failed; treat it as unavailable as well.
+            return null;
+        }
+    }
 }
